The booking confirmation binding holds the progress bar, the submit button and the guest name field, but nothing ties them together while a booking is being sent. Every caller has to show the spinner, disable the button and the input, and remember and later restore the button label on its own. It is easy to get out of step or to lose the original label. I want the binding itself to offer one submitting state that can be switched on and off, can show a pending label, and restores the screen when it ends.

Today this class is a plain holder. Its constructor takes every inflated view and include binding and stores them in public final fields. The only mutable slot is viewModel, and a group of getters hands the same views out under other names. None of the members act on the views. The screen's behaviour lives entirely in whoever holds the binding. That is probably BookingConfirmationFragment, which is typed on this abstract class, or the BookingConfirmationBinding3 implementation.

The screen has an obvious in-flight moment, after the user taps submitButton and before the booking call returns. Three of the stored views belong to that moment. progressBar should appear, submitButton should stop accepting taps, and guestNameLayout should stop accepting edits. Nothing in the class expresses that these three change together.

A caller today has to set the progress bar's visibility, set the button's enabled flag and set the layout's enabled flag as three separate steps. If it also wants the button to say something like "Sending…", it must read the old text first, keep it somewhere and put it back later. Any path that forgets one of those steps leaves the screen half-locked or showing the wrong label. Error and cancel paths are the likeliest to forget.

So the missing piece is a single, named submitting state on the binding. The binding is the one place that owns all three views, and its subclass and the fragment both go through it. Putting the state there means each caller flips one switch and gets the same consistent result.

I considered building this on the viewModel slot and letting a bound expression drive the views. But viewModel is only a field that starts out null, and binding expressions belong to the subclass. I don't want this abstract class to assume how the implementation evaluates its bindings. A direct method that touches the views is simpler and works whether or not a view model has been assigned.

I also considered adding a setter next to the existing getters that only toggles progressBar. That leaves the button and the field to the caller, which is exactly the gap. It would also do nothing about the label, which is the part callers are most likely to get wrong.

The shape I settle on is a method setSubmitting(boolean, CharSequence) plus an isSubmitting() query. The class gains two private fields: a boolean that remembers the current state and a nullable CharSequence that holds the button's label from the moment the state began. I only need Nullable from androidx.annotation next to the NonNull that is already imported. View.VISIBLE and View.GONE come from the View class the file already imports.

On entering the state from idle, the method captures submitButton.getText() into the saved label. If a pending label is given, it puts that on the button; with null, the button keeps whatever text it has. On leaving the state from submitting, it writes the saved label back and clears the field. In every call it then sets progressBar to VISIBLE or GONE and sets submitButton and guestNameLayout to the opposite of the submitting flag.

The capture happens only on the idle-to-submitting transition, and that is the edge case I care most about. Take a button reading "Confirm booking". A call with true and "Sending…" leaves the button disabled with the text "Sending…", the progress bar VISIBLE and the layout disabled. A later call with false and null puts "Confirm booking" back, enables both views and sets the progress bar to GONE. Now suppose the caller updates the label mid-flight: true with "Sending…", then true with "Almost done", then false. If the capture ran on every call, the second call would save "Sending…" and the end would restore it. Because the capture is skipped while already submitting, the end still restores "Confirm booking".

Other repeated calls are harmless. A false call while already idle skips the restore branch entirely and does not touch the button text. It only reasserts GONE and enabled, so a caller can use it as a safe reset on an error path. A true call while already submitting with a null label leaves the current label as it is. The pendingLabel argument is ignored when the flag is false, and the Javadoc says so. The restore path can never write null, because the saved label is always set on the way in.

I also add a protected onSubmittingChanged(boolean) hook that does nothing by default. The method calls it only when the state actually flips, not on repeated calls with the same value. The implementation subclass inherits the three ComposeView fields and the include bindings, and it may well want to dim or lock some of them too. A hook lets it join the same switch without this class guessing which views matter. I keep it non-abstract on purpose, so that BookingConfirmationBinding3 still compiles without change.

For existing callers nothing moves. The constructor is untouched, as are the public fields, the getters and the super call with its observable count of 24. The new fields start as false and null and are not applied to any view until someone calls the method. So a screen that never calls it looks exactly as it does now. The remaining risk is a name clash if the subclass already declares members with these names; I believe it probably does not, but that still has to be checked.

The comments have to follow. The header comment describes the class as a holder of fields plus a viewModel slot, so it gains a sentence about the submitting state. getSendButton and getDeliveryLayout hand out the very views this state drives. Their docs now warn that the button is disabled, and its text may be swapped and later restored, while submitting, and that the layout is disabled during the same period. A caller who sets the button text by hand mid-flight should know that the end of the state overwrites it. The method touches views, so like the rest of the binding it has to be called on the main thread. I leave that as the usual binding rule rather than adding checks.

A test should pin down the scenarios above against real or mocked views. A single true then false round trip restores the original text, visibility and enabled flags. A true, true with a new label, then false sequence restores the first captured text, not the intermediate one. A true call with a null label leaves the text alone. A false call from idle leaves the text alone but still forces GONE and enabled. isSubmitting must report each state. The hook must fire exactly once per real transition and never on a repeated value.

@@ -3,7 +3,9 @@
  * already-inflated view and nested include binding and keeps them as public final fields, with a
  * mutable viewModel slot left for a subclass to fill and bind. Several getters expose these views
  * under other names, so code using the getters and code reading the fields see the same objects
- * under different labels.
+ * under different labels. The class also offers a submitting state that shows the progress bar,
+ * disables the submit button and guest name field, and can swap the button label until the state
+ * ends, when the original label is put back.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.google.android.material.chip.Chip;
@@ -100,19 +103,38 @@
   public final View divider;
 
   /**
+   * Whether the submitting state set through {@link #setSubmitting(boolean, CharSequence)} is in
+   * effect.
+   */
+  private boolean submitting;
+
+  /**
+   * The submitButton label captured when the submitting state began; restored and cleared when it
+   * ends, null while idle.
+   */
+  @Nullable
+  private CharSequence idleSubmitLabel;
+
+  /**
    * Not final and never set in this class; it stays null until a subclass or caller assigns a
    * BookingConfirmationViewModel.
    */
   public BookingConfirmationViewModel viewModel;
 
   // The names the implementation (BookingConfirmationBinding3) reads these views by.
+  /**
+   * While {@link #isSubmitting()} is true this button is disabled and may carry the pending label
+   * passed to {@link #setSubmitting(boolean, CharSequence)}; text set on it during that time is
+   * replaced by the original label when the submitting state ends.
+   */
   public Button getSendButton() {
     return submitButton;
   }
 
   /**
    * Exposes guestNameLayout under a delivery name; renaming or reassigning either side changes
-   * what callers of this getter receive.
+   * what callers of this getter receive. The layout is disabled while the submitting state is
+   * shown.
    */
   public TextInputLayout getDeliveryLayout() {
     return guestNameLayout;
@@ -165,6 +187,56 @@
 
   public View getUpcomingDivider() {
     return divider;
+  }
+
+  /**
+   * Returns whether the submitting state set through {@link #setSubmitting(boolean, CharSequence)}
+   * is currently shown.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Shows or ends the submitting state of the screen. While submitting, progressBar is visible,
+   * submitButton and guestNameLayout are disabled, and submitButton shows pendingLabel if one is
+   * given; otherwise it keeps its current text. Ending the state hides progressBar, enables both
+   * views again and restores the label submitButton had when the state began. Calling it again
+   * while already submitting keeps the label captured first, so ending the state still restores
+   * the original text; calling it with false while idle leaves the text alone.
+   *
+   * @param submitting whether a submission is in progress
+   * @param pendingLabel text for submitButton while submitting, or null to leave it unchanged;
+   *     ignored when submitting is false
+   */
+  public void setSubmitting(final boolean submitting, @Nullable final CharSequence pendingLabel) {
+    if (submitting) {
+      if (!this.submitting) {
+        idleSubmitLabel = submitButton.getText();
+      }
+      if (pendingLabel != null) {
+        submitButton.setText(pendingLabel);
+      }
+    } else if (this.submitting) {
+      submitButton.setText(idleSubmitLabel);
+      idleSubmitLabel = null;
+    }
+    final boolean changed = this.submitting != submitting;
+    this.submitting = submitting;
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!submitting);
+    guestNameLayout.setEnabled(!submitting);
+    if (changed) {
+      onSubmittingChanged(submitting);
+    }
+  }
+
+  /**
+   * Called after {@link #setSubmitting(boolean, CharSequence)} switches the state, never on a
+   * repeated call with the same value. Subclasses may override it to update further views; the
+   * default does nothing.
+   */
+  protected void onSubmittingChanged(final boolean submitting) {
   }
 
   public BookingConfirmationBinding2(final androidx.databinding.DataBindingComponent _bindingComponent, final View _root,
